The lists in a GsonLnZtNewBean record are not really owned by it. Sorting, clearing or adding to the list returned by getDATA or getLB silently rewrites the record, and so does later changing a list that was passed to setDATA or setLB. A screen preparing rows for display can therefore corrupt the loaded answer for every later reader. Each record should keep its own DATA and LB lists, which change only through their setters. A list never set should still read as null, order should be preserved, and the elements themselves may remain shared.

The record has two list properties, DATA on the top object and LB on each DATABean. Today getDATA returns the field itself, and setDATA stores whatever reference it receives. getLB and setLB do exactly the same one level down. The class comment even spells out the consequence: a caller who adds to the list it gets back changes the list held by the instance. So the behaviour is known, but it is still a defect, because a read hands out write access to the record.

The cause sits in both directions of each accessor pair. On the way out, the returned reference and the field are one object, so a clear, a sort or a remove on the result lands in the record. On the way in, the caller keeps its reference after the setter returns, so reusing that list for the next batch of rows alters a record that was already finished. Mending only the getters would leave the second route open, and mending only the setters would leave the first, so all four methods have to change together.

Take a record whose DATA holds two elements. A caller fetches it with getDATA, calls clear on the result, and a second reader then asks for getDATA().size(). Under the present lines the answer is 0, because the cleared list was the stored one. With a copy handed out, the first caller empties only its own list and the second reader gets 2, with the same two elements in the same order.

The inbound case looks similar. Someone builds a list of three LBBean rows, passes it to setLB, and then adds a fourth row to the same list for another purpose. At present getLB().size() reports 4, although nobody called the setter again. When setLB stores its own copy, the answer stays 3, and the fourth row only reaches the DATABean if setLB is called once more.

I considered returning an unmodifiable view from the getters. It would be cheaper, but any caller that sorts or filters the returned list in place would start to fail with UnsupportedOperationException, where today the call succeeds. A fresh ArrayList keeps such local work legal and merely stops it from leaking back. A view would also keep following the stored list, and I want a result that is settled once it is handed out.

The copy is needed in the getters for another reason. These objects arrive as the result type of a service call, and the JSON library probably fills the fields directly without going through setDATA or setLB. Protection placed only in the setters would then miss the records that matter most. Copying in the getters covers them however the fields were filled, and since the field names and types stay as they are, the JSON mapping has no reason to change.

Null needs care because it is part of the documented contract: the comment on DATA says the list stays null when never set and that callers must check. The ArrayList copy constructor throws on null, so a plain copy would turn a harmless read of an unset list into an exception, and setDATA(null) into another. I put the rule in one small private helper that returns null for null and otherwise copies, and all four accessors use it. I am deliberately not turning null into an empty list, since that would change what existing checks see.

The copy is shallow, and I want the comments to say so. The DATABean objects in a copied DATA list are the same objects the record holds, so calling setMC on one of them is still seen through the record. That suits the way the elements are used: TikuLnZtNewActivity collects the DATABean objects into a list of its own and calls getLB on them later. A deep copy would cost more and would break callers who edit an element on purpose.

Two differences can be noticed by callers. Code that relied on getDATA().add(...) to extend the record must now pass the extended list to setDATA, and the same goes for LB. Also, two calls to a getter return equal but distinct lists, each costing one pass over the references. TikuLnZtNewActivity asks for getDATA several times in a row to check the size and pick an element, which still works and is cheap for lists that are probably short. It copies the results into its own lists with addAll, though it still has to be checked that nothing else there writes through a returned list.

The class comment and the note on DATA need to follow, since the present text promises the opposite. A test should pin down both directions for both properties: change the returned list and re-read, then change the list passed in and re-read. It should also confirm that an unset or null list reads as null, that order survives, and that the element objects in the returned list are the very ones that were stored.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level record: a top object with an int CODE, two strings and a DATA list, where
- * each DATABean element carries its own LB list of LBBean rows. No method computes anything. Every
- * getter returns the field's current value and every setter overwrites it, so the only rules are
- * Java defaults: ints and doubles start at 0, strings and lists at null until set. Getters return
- * the stored list object itself, so a caller who adds to the list from getDATA or getLB changes
- * the list held by this instance.
+ * each DATABean element carries its own LB list of LBBean rows. The int, double and String
+ * accessors only read or overwrite their field, and Java defaults apply: ints and doubles start at
+ * 0, strings and lists at null until set. The two lists belong to the record: setDATA and setLB
+ * store a copy of the list they are given, and getDATA and getLB hand out a fresh copy, so adding
+ * to, removing from or sorting a list outside never changes the record. To change a list, pass the
+ * new one to its setter. Only the lists are copied, the elements in them stay shared.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonLnZtNewBean {
@@ -17,7 +19,8 @@
     private String SERVERDATETIME;
     /**
      * Stays null when never set, so code that walks DATA and then each element's LB must check
-     * both levels for null before iterating, or it throws NullPointerException.
+     * both levels for null before iterating, or it throws NullPointerException. The accessors
+     * never share this list object with a caller, see getDATA and setDATA.
      */
     private List<DATABean> DATA;
 
@@ -45,12 +48,31 @@
         this.SERVERDATETIME = SERVERDATETIME;
     }
 
+    /**
+     * Returns a new list on every call, or null when DATA was never set. Changing the returned
+     * list leaves this record as it is; changing one of its elements does not, since the elements
+     * are the stored ones.
+     */
     public List<DATABean> getDATA() {
-        return DATA;
-    }
-
+        return copyList(DATA);
+    }
+
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this record.
+     */
     public void setDATA(List<DATABean> DATA) {
-        this.DATA = DATA;
+        this.DATA = copyList(DATA);
+    }
+
+    /**
+     * Copies the list but not its elements, in the same order. Null stays null, because callers
+     * tell an unset list from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -88,12 +110,19 @@
             this.KMID = KMID;
         }
 
+        /**
+         * Returns a new list on every call, or null when LB was never set. As with getDATA, only
+         * the list is copied and the rows are the stored ones.
+         */
         public List<LBBean> getLB() {
-            return LB;
-        }
-
+            return copyList(LB);
+        }
+
+        /**
+         * Stores a copy, so later changes to the list passed in do not reach this element.
+         */
         public void setLB(List<LBBean> LB) {
-            this.LB = LB;
+            this.LB = copyList(LB);
         }
 
         /**
